When a login or order-creation request comes back but its payload cannot be turned into the expected result, the caller is not told properly. If the conversion yields nothing, the listener receives a "success" with no data. If the conversion throws, the exception escapes the response handler and the listener hears nothing at all.

Each request should end in exactly one callback. That is either a success with a usable result or a failure with a code and a message the caller can show. This matters most for order creation, where silence or empty data leaves the payment flow stuck.

Both request methods share the same success path. RequestCallBack hands an AESDataBean to onSuccess, Urls.getT converts it to LoginResult or CreateXiaoMiOrderResult, the value is logged with Urls.printResponseLog, and callBackListener.onSuccess receives it. Nothing in that path looks at what Urls.getT produced. Nothing deals with Urls.getT failing.

There are two ways this goes wrong. The first is that Urls.getT returns null, which is likely if the decrypted payload is empty or the reply itself was null. Then the listener's onSuccess is called with null. The helper that calls these methods then probably reads the session or order fields from that value and fails far from where the problem began. The second is that Urls.getT throws, which is likely if the payload is not valid for the target class. That exception leaves onSuccess, and callBackListener gets neither onSuccess nor onFailure. Whether RequestCallBack catches it still has to be checked, but it probably does not turn it into a listener failure. So the caller waits forever, or the app crashes on the callback thread.

The cause is that the code treats "the network call succeeded" as if it meant "we have a result". I want the conversion step to be able to fail, and a failed conversion should go out through the same onFailure channel that network failures already use. Callers already handle onFailure for both methods, so they need no new handling.

I plan a small private static helper at the bottom of the class. It takes the target class and the AESDataBean and returns the converted value, or null when there is no reply, when Urls.getT returns null, or when Urls.getT throws a RuntimeException. Each onSuccess calls this helper and checks for null. On null it calls callBackListener.onFailure and returns. Otherwise it logs and delivers the result as it does today. I considered putting a try/catch straight into each anonymous listener. That would copy the same block twice and make it easy for the two paths to drift apart. One helper keeps login and order identical.

The try covers only the conversion, not the call to callBackListener.onSuccess. If the caller's own success handler throws, wrapping it would turn a caller bug into a second callback, onFailure after onSuccess, and break the "exactly one callback" rule. Keeping the delivery outside the try avoids that.

For the failure arguments I add two constants at the top of the class. ERROR_CODE_CONVERT is -1 and MSG_CONVERT_FAILED is "response conversion failed". For the type argument I pass the same request constant the RequestCallBack is built with, XiaoMiConstant.REQ_XIAOMI_LOGIN or XiaoMiConstant.REQ_CREATE_XIAOMI_ORDER. RequestCallBack probably reports that value as the type on network failures, so callers that tell the two requests apart by type keep working. I still need to check that those constants are ints and that -1 does not clash with a code RequestCallBack already uses. The callers probably only show or log the message, so a local code is enough.

Two examples show the difference. Say the server answers the login with a reply whose payload converts to null. Today callBackListener.onSuccess(null) runs after Urls.printResponseLog(url, null). With the change, the listener gets onFailure(-1, REQ_XIAOMI_LOGIN, "response conversion failed"), and no response log is printed because nothing usable arrived. Now say the order reply holds a payload that makes Urls.getT throw. Today the exception leaves onSuccess and the order listener gets no call. With the change, the helper catches it and the listener gets onFailure(-1, REQ_CREATE_XIAOMI_ORDER, "response conversion failed").

Well-formed replies behave exactly as before. The helper returns the same object Urls.getT returns, and the same log line and onSuccess call follow. The request side does not change at all: the map building, null removal, signing, URL decryption and request logging stay the same. The onFailure paths for network errors still forward errorCode, type and msg untouched, so the comment there stays true. The class header comment currently says the converted result is always passed to the listener. I need to reword it to say that a reply which cannot be converted is reported as a failure. I will also extend the inline comments in both onSuccess bodies.

A test should cover three things, with the request executor stubbed so the callback can be driven directly. A null AESDataBean must produce exactly one onFailure carrying ERROR_CODE_CONVERT and the matching request type, and no onSuccess. A reply that makes conversion throw must give the same single onFailure. A valid reply must still give one onSuccess with the converted object. A further case should check that a listener whose onSuccess throws does not also receive onFailure.

I catch only RuntimeException, not Throwable. Errors such as running out of memory should not be turned into an ordinary "conversion failed" message.

@@ -4,8 +4,10 @@
  * entries and computes an MD5 sign over the key-sorted entries. Next it decrypts the stored URL,
  * logs the request and queues a Retrofit call through XiaoMiRequestExecutor. RequestCallBack
  * delivers an AESDataBean, which Urls.getT converts to the result type. That result is logged and
- * passed to the caller's listener, and failures are forwarded unchanged. The sign must be computed
- * after the nulls are removed so that it covers the fields that are actually sent.
+ * passed to the caller's listener; a reply that is missing or cannot be converted is reported
+ * through onFailure instead, so every request ends in exactly one callback. Network failures are
+ * forwarded unchanged. The sign must be computed after the nulls are removed so that it covers the
+ * fields that are actually sent.
  */
 package com.drametor.gamesdk.channel.xiaomi.net;
 
@@ -26,6 +28,10 @@
 import java.util.TreeMap;
 
 public class XiaoMiModel {
+    /** Error code reported when a reply arrives but cannot be turned into the result type. */
+    private static final int ERROR_CODE_CONVERT = -1;
+    private static final String MSG_CONVERT_FAILED = "response conversion failed";
+
     /**
      * Runs asynchronously and returns at once; the LoginResult or the error arrives later through
      * callBackListener.
@@ -53,8 +59,14 @@
                             @Override
                             public void onSuccess(AESDataBean result) {
                                 // Converts the AESDataBean payload into the typed result before it
-                                // is logged and passed on.
-                                LoginResult loginResult = Urls.getT(LoginResult.class, result);
+                                // is logged and passed on. A reply that cannot be converted is
+                                // reported as a failure, so the caller always hears back once.
+                                LoginResult loginResult = convertResult(LoginResult.class, result);
+                                if (loginResult == null) {
+                                    callBackListener.onFailure(ERROR_CODE_CONVERT,
+                                            XiaoMiConstant.REQ_XIAOMI_LOGIN, MSG_CONVERT_FAILED);
+                                    return;
+                                }
                                 Urls.printResponseLog(url, loginResult);
                                 callBackListener.onSuccess(loginResult);
                             }
@@ -96,11 +108,16 @@
                         new RequestListener<AESDataBean>() {
                             @Override
                             public void onSuccess(AESDataBean result) {
-                                // The response is converted to the result type, as in login.
-                                CreateXiaoMiOrderResult orderResult = Urls.getT(CreateXiaoMiOrderResult.class, result);
+                                // The response is converted to the result type, as in login, and a
+                                // reply that cannot be converted becomes a failure.
+                                CreateXiaoMiOrderResult orderResult = convertResult(CreateXiaoMiOrderResult.class, result);
+                                if (orderResult == null) {
+                                    callBackListener.onFailure(ERROR_CODE_CONVERT,
+                                            XiaoMiConstant.REQ_CREATE_XIAOMI_ORDER, MSG_CONVERT_FAILED);
+                                    return;
+                                }
                                 Urls.printResponseLog(url, orderResult);
                                 callBackListener.onSuccess(orderResult);
-
                             }
 
                             @Override
@@ -110,4 +127,20 @@
                             }
                         }));
     }
+
+    /**
+     * Turns the decrypted reply into the given result type. Returns null when there is no reply,
+     * when the conversion yields nothing, or when the payload cannot be read as that type. Only
+     * the conversion is guarded; delivering the result to the listener happens outside.
+     */
+    private static <T> T convertResult(Class<T> clazz, AESDataBean result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return Urls.getT(clazz, result);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
